Flushing the maintenance object info cache does not reliably get rid of old data. A lookup that is already reading when the flush happens stores its result afterwards, so an outdated info or table match can stay cached until the next flush. The three maps are also emptied one after another, so a lookup by table can combine a table match from before the flush with an info from after it.

After a flush, no lookup that starts later should see anything cached earlier. Lookups already running may still return what they read. Signatures, errors and null results stay as they are.

The cache keeps three maps directly on the shared instance: infos by MO id, the primary MO id per table, and the collection of MO ids per table in any role. All three are long-lived, and flush only calls clear on each of them. Everything that runs at the same time as a flush therefore works on the very same map objects before and after it, and that is the root of the trouble.

The first problem is the late store. privateGetMaintenanceObjectInfo checks infoById, and on a miss it builds an info from the entity and then puts it into infoById. Nothing ties that put to the moment the read began. If flush runs between the read and the put, the map is cleared first and the old info goes in afterwards. From then on every lookup gets a hit on it, and only another flush removes it.

Take MO M1 with nothing cached. Thread A asks for M1, misses, and builds info I1 from the entity. Now M1 is changed and flush is called, so infoById is cleared while it holds nothing for M1. Thread A then runs its put, and the map contains M1 mapped to I1. Under the present lines the next call for M1 returns I1, although it starts well after the flush that was meant to drop it.

The two table lookups have the same shape. getMoIdFromTable puts its single match into moIdByPrimaryTableId after the query, and the any-role lookup calls putIfAbsent on moIdsByTableId after its query. The second is slightly worse in one respect: if a lookup with old data stores first, a later one with fresh data finds that entry, discards its own set and returns the old one.

The second problem is the order of the clears. flush empties infoById, then moIdByPrimaryTableId, then moIdsByTableId. A call with table T1 that arrives after the first clear but before the second can still get the old match M1 from the table map, and then miss on infoById and build a fresh info. Its answer mixes two states of the cache, and the present comment in flush admits as much.

A lock around everything would cure both, but it would have to be held across the query and the entity read, since the gap lies between reading and storing. That means holding a lock while running framework code through the call stack jump, which could stall all readers behind one slow load and may well invite a deadlock. It would also give up the parallel reads that the concurrent maps exist for.

A flush counter compared before each put is the other obvious option. It narrows the window without closing it, because a flush can still fall between the comparison and the put unless the two are made one step. It also does nothing for the clears happening one by one, and every store would have to remember the check.

So I put the three maps into one object, CachedEntries, and let the instance hold the current one in a volatile field. flush assigns a new empty CachedEntries and never clears anything. One write switches all three maps together, and volatile makes sure that a lookup starting afterwards sees the new object. Inside a generation the maps remain concurrent, so parallel reads and additions work as they do today.

The other half is that a lookup must take the generation once, before it reads anything, and store into that same object. For this reason the private methods receive entries as a parameter and do not read currentEntries themselves. If a store read the field again at the end, it would fetch the new generation and bring the late store straight back. The public static methods that go through the cache are the only places that take the field, and each takes it once.

With the same example, thread A now takes generation G1, misses, and builds I1. flush makes G2 current. Thread A stores I1 in G1, which no later lookup can reach, and returns I1 to its own caller. The next call for M1 takes G2, finds nothing and builds a new info. For T1, a call that took G1 finds match and info through G1, while a call after the flush starts with neither; the half-cleared state no longer exists.

A lookup by table takes two steps, so both must use one generation. getMaintenanceObjectInfo for a Table_Id could keep calling the public required lookup, but that would take the field a second time. I therefore move the body of the required lookup into a private method that accepts the generation and let the public method delegate to it. The record-not-found error is added in the same place with the same message. The any-role loop passes its one generation for every id too, so a flush halfway through does not split the collection.

Some behaviour is deliberately left alone. Lookups in flight at flush time still return what they read, because turning them into retries would cost extra reads and could repeat under frequent flushes. A missing MO is still not stored, several or no primary matches still give null, and two threads that miss together on one MO still both build, with the later put winning. For the any-role ids the first stored collection still wins, now only among lookups of the same generation.

Callers notice no difference in signatures. AbstractMOCHandlerHelper, BusinessObjectInfo and the others go on calling the same static methods, and JumpToFWRunner, which SessionInterceptionManager refers to by class, is untouched. An old generation lives only as long as some lookup still holds it and can then be collected, so the memory cost is short-lived. The instance field is initialised before the constructor registers the cache, so a flush arriving right after registration is safe as well.

A test should pin down the late store: hold a load for M1 at the entity read, call flush, let the load finish, and check that the next lookup reads the entity again. The same pattern applies to both table queries, probably with a stubbed session. A second case should flush between the two steps of a table lookup and check that nothing from it shows up afterwards. Plain sequential cases, a repeated hit and a miss after a flush, guard the ordinary path.

@@ -4,8 +4,10 @@
  * ids through a query, whose results are cached, and then goes through the id cache. On an id
  * cache miss, the info is built from the MO entity by jumping into framework code, inside the
  * current session when one is available. Only found results are stored, so a missing MO or table
- * is queried again on every call. flush empties all three maps; the concurrent maps let threads
- * read in parallel while entries are added.
+ * is queried again on every call. The three maps live together in one generation object, and flush
+ * replaces that object as a whole. Each lookup takes the current generation once, before it reads
+ * anything, and stores only into that one, so data read before a flush never reaches lookups that
+ * start after it. The concurrent maps let threads read in parallel while entries are added.
  */
 package com.norritec.base.support.schema;
 
@@ -52,22 +54,77 @@
     private final static MaintenanceObjectInfoCache INSTANCE = new MaintenanceObjectInfoCache();
 
     /**
-     * Holds only non-null infos, because the put comes after the null check in
-     * privateGetMaintenanceObjectInfo.
-     */
-    private final Map<MaintenanceObject_Id, MaintenanceObjectInfo> infoById = new ConcurrentHashMap<>();
-    
-    /**
-     * Holds only tables that matched exactly one primary MO; tables with no match or several
-     * matches are never stored.
-     */
-    private final Map<Table_Id, MaintenanceObject_Id> moIdByPrimaryTableId = new ConcurrentHashMap<>();
-    
-    /**
-     * Unlike the other two maps, an empty set is cached here as well, so a table used by no MO is
-     * queried only once until flush.
-     */
-    private ConcurrentMap<Table_Id, Collection<MaintenanceObject_Id>> moIdsByTableId = new ConcurrentHashMap<>();
+     * The generation that new lookups work with. It is volatile because flush replaces it while
+     * other threads read. Only the public entry points read this field, once per call; the private
+     * methods get the generation passed in, so that a lookup never stores into a newer one.
+     */
+    private volatile CachedEntries currentEntries = new CachedEntries();
+    
+    /**
+     * One generation of cached entries: the infos and both table lookups. A generation is never
+     * cleared. After a flush it is only reachable from the lookups that started with it, and it
+     * goes away with the last of them.
+     */
+    @ThreadSafe
+    private static final class CachedEntries {
+        
+        /**
+         * Holds only non-null infos, because the store comes after the null check in
+         * privateGetMaintenanceObjectInfo.
+         */
+        private final Map<MaintenanceObject_Id, MaintenanceObjectInfo> infoById = new ConcurrentHashMap<>();
+        
+        /**
+         * Holds only tables that matched exactly one primary MO; tables with no match or several
+         * matches are never stored.
+         */
+        private final Map<Table_Id, MaintenanceObject_Id> moIdByPrimaryTableId = new ConcurrentHashMap<>();
+        
+        /**
+         * Unlike the other two maps, an empty set is cached here as well, so a table used by no MO
+         * is queried only once per generation.
+         */
+        private final ConcurrentMap<Table_Id, Collection<MaintenanceObject_Id>> moIdsByTableId = new ConcurrentHashMap<>();
+        
+        private MaintenanceObjectInfo getInfo(MaintenanceObject_Id moId) {
+            return this.infoById.get(moId);
+        }
+        
+        private void storeInfo(MaintenanceObject_Id moId, MaintenanceObjectInfo info) {
+            // Two threads that miss at the same time both build an info, and the later put
+            // replaces the earlier one.
+            this.infoById.put(moId, info);
+        }
+        
+        private MaintenanceObject_Id getPrimaryMoId(Table_Id tableId) {
+            return this.moIdByPrimaryTableId.get(tableId);
+        }
+        
+        private void storePrimaryMoId(Table_Id tableId, MaintenanceObject_Id moId) {
+            this.moIdByPrimaryTableId.put(tableId, moId);
+        }
+        
+        private Collection<MaintenanceObject_Id> getMoIds(Table_Id tableId) {
+            return this.moIdsByTableId.get(tableId);
+        }
+        
+        /**
+         * Stores the MO ids of a table, unless another thread has stored them first.
+         * 
+         * @param tableId
+         * @param moIds
+         * @return the collection kept in this generation, which all its callers share
+         */
+        private Collection<MaintenanceObject_Id> storeMoIds(Table_Id tableId, Collection<MaintenanceObject_Id> moIds) {
+            Collection<MaintenanceObject_Id> originalResult = this.moIdsByTableId.putIfAbsent(tableId, moIds);
+            
+            if (originalResult != null) {
+                return originalResult;
+            }
+            
+            return moIds;
+        }
+    }
     
     private MaintenanceObjectInfoCache() {
         ContextHolder.getContext().registerCache(this);
@@ -80,11 +137,9 @@
 
     @Override
     public void flush() {
-        // The three maps are cleared one after another, not as a single step, so a concurrent
-        // reader may briefly see one map emptied while another still holds entries.
-        this.infoById.clear();
-        this.moIdByPrimaryTableId.clear();
-        this.moIdsByTableId.clear();
+        // A single write drops all three maps together. Lookups already under way finish with the
+        // generation they started with, and what they store there is not seen by later lookups.
+        this.currentEntries = new CachedEntries();
     }
     
     /**
@@ -114,7 +169,7 @@
      */
     public static MaintenanceObjectInfo getMaintenanceObjectInfo(MaintenanceObject_Id moId) {
         // Returns null without adding any session error when the MO is missing.
-        return INSTANCE.privateGetMaintenanceObjectInfo(moId);
+        return INSTANCE.privateGetMaintenanceObjectInfo(INSTANCE.currentEntries, moId);
     }
     
     /**
@@ -125,7 +180,20 @@
      * @return null if not found
      */
     public static MaintenanceObjectInfo getRequiredMaintenanceObjectInfo(MaintenanceObject_Id moId) {
-        MaintenanceObjectInfo result = INSTANCE.privateGetMaintenanceObjectInfo(moId);
+        return INSTANCE.privateGetRequiredMaintenanceObjectInfo(INSTANCE.currentEntries, moId);
+    }
+    
+    /**
+     * Does the required lookup within the given generation, so that a lookup by table can use one
+     * generation for both of its steps.
+     * 
+     * @param entries the generation taken when the lookup started
+     * @param moId
+     * @return null if not found
+     */
+    private MaintenanceObjectInfo privateGetRequiredMaintenanceObjectInfo(CachedEntries entries,
+            MaintenanceObject_Id moId) {
+        MaintenanceObjectInfo result = privateGetMaintenanceObjectInfo(entries, moId);
         
         if (result == null) {
             // This error comes from the schema rules MessageRepository, not from StandardMessages
@@ -137,9 +205,17 @@
         return result;
     }
     
-    private MaintenanceObjectInfo privateGetMaintenanceObjectInfo(final MaintenanceObject_Id moId) {
+    /**
+     * Looks up the info in the given generation, and builds it from the MO entity on a miss.
+     * 
+     * @param entries the generation taken when the lookup started
+     * @param moId
+     * @return null if not found
+     */
+    private MaintenanceObjectInfo privateGetMaintenanceObjectInfo(CachedEntries entries,
+            final MaintenanceObject_Id moId) {
         // A cache hit returns immediately, with no session or query work.
-        MaintenanceObjectInfo result = this.infoById.get(moId);
+        MaintenanceObjectInfo result = entries.getInfo(moId);
         
         if (result != null) {
             return result;
@@ -183,14 +259,14 @@
             return null;
         }
         
-        // Two threads that miss at the same time both build an info, and the later put replaces
-        // the earlier one.
-        this.infoById.put(moId, result);
+        // The info goes into the generation taken before the entity was read. If a flush came in
+        // between, that generation is no longer current and the info is not seen by later lookups.
+        entries.storeInfo(moId, result);
         return result;
     }
 
-    private MaintenanceObject_Id getMoIdFromTable(Table_Id tableId) {
-        MaintenanceObject_Id maintenanceObjectId = this.moIdByPrimaryTableId.get(tableId);
+    private MaintenanceObject_Id getMoIdFromTable(CachedEntries entries, Table_Id tableId) {
+        MaintenanceObject_Id maintenanceObjectId = entries.getPrimaryMoId(tableId);
         if (maintenanceObjectId != null) {
         	return maintenanceObjectId;
         }
@@ -247,13 +323,14 @@
         }
         maintenanceObjectId = list.get(0);
         // Only a single unambiguous match reaches the cache.
-        moIdByPrimaryTableId.put(tableId, maintenanceObjectId);
+        entries.storePrimaryMoId(tableId, maintenanceObjectId);
         
         return maintenanceObjectId; 
     }
 
-    private Collection<MaintenanceObject_Id> privateGetMaintenanceObjectInfosForAnyMOTable(Table_Id id) {
-    	Collection<MaintenanceObject_Id> ids = moIdsByTableId.get(id);
+    private Collection<MaintenanceObject_Id> privateGetMaintenanceObjectInfosForAnyMOTable(CachedEntries entries,
+            Table_Id id) {
+    	Collection<MaintenanceObject_Id> ids = entries.getMoIds(id);
     	
     	if (ids != null) {
     		return ids;
@@ -276,15 +353,9 @@
         // caller.
         ids = Collections.unmodifiableCollection(ids);
         
-        // If another thread stored a set first, its set is kept and returned, so all callers share
-        // one collection per table.
-        Collection<MaintenanceObject_Id> originalResult = this.moIdsByTableId.putIfAbsent(id, ids);
-        
-        if (originalResult != null) {
-        	ids = originalResult;
-        }
-        
-        return ids;
+        // If another thread stored a set first, its set is kept and returned, so all callers of
+        // one generation share one collection per table.
+        return entries.storeMoIds(id, ids);
     }
     
     /**
@@ -295,14 +366,17 @@
      * @return returns null if no single object is found
      */
     public static MaintenanceObjectInfo getMaintenanceObjectInfo(Table_Id tableId) {
-        MaintenanceObject_Id maintenanceObjectId = INSTANCE.getMoIdFromTable(tableId);
+        // Both steps use the same generation, so a flush between them cannot pair an old table
+        // match with an entry cached after the flush.
+        CachedEntries entries = INSTANCE.currentEntries;
+        MaintenanceObject_Id maintenanceObjectId = INSTANCE.getMoIdFromTable(entries, tableId);
         // A null here covers both no primary MO and more than one, and neither case adds an error.
         if (maintenanceObjectId == null) {
             return null;
         }
         // The required variant adds a record-not-found error when the id came from the table query
         // but its entity cannot be built.
-        return getRequiredMaintenanceObjectInfo(maintenanceObjectId);
+        return INSTANCE.privateGetRequiredMaintenanceObjectInfo(entries, maintenanceObjectId);
     }
 
     /**
@@ -313,12 +387,14 @@
      * @return the infos found, empty if none
      */
     public static Collection<MaintenanceObjectInfo> getMaintenanceObjectInfosForAnyMOTable(Table_Id id) {
-        Collection<MaintenanceObject_Id> ids = INSTANCE.privateGetMaintenanceObjectInfosForAnyMOTable(id);
+        // The ids and all of their infos are looked up in the same generation.
+        CachedEntries entries = INSTANCE.currentEntries;
+        Collection<MaintenanceObject_Id> ids = INSTANCE.privateGetMaintenanceObjectInfosForAnyMOTable(entries, id);
         Set<MaintenanceObjectInfo> result = new HashSet<>();
         // Each id goes through the required lookup, so a missing MO adds an error and a null entry
         // to the result set.
         for (MaintenanceObject_Id each: ids) {
-        	result.add(getRequiredMaintenanceObjectInfo(each));
+        	result.add(INSTANCE.privateGetRequiredMaintenanceObjectInfo(entries, each));
         }
         return result;
     }
